The side menu test only reads the text of the third list row, the festival option under its title. Nothing checks that the first two rows show the visible options in their given order, under their own descriptions. Nothing covers the reverse switch either: once the festival option has been turned on, a configuration that turns it off should hide it again and leave the list as before. The test should read every row it lays out, and it should cover switching the option off. It should also let a second scenario reuse the setup without copying the measuring code.

The single test builds a MenuLateral from the application and an empty attribute set. It feeds showMenuList two groups and checks item counts on the list and the grid, the info text and the drawables written into the models. It then toggles the festival option with showMenuOption. At the end it measures the view with an exact width of 1080 and an unspecified height, lays it out, and reads only list.getChildAt(2). So the one row text it checks is "NAVIFEST", the title passed to showMenuOption.

That leaves two gaps. First, rows 0 and 1 are never read. The adapter count of 3 says how many rows exist, but not which options they are or in what order. If the list showed "Otro" before "Inicio", or showed the code instead of the description, the test would still pass. Second, showMenuOption takes a Boolean. The test passes null, which keeps the option hidden, and true, which shows it. The false case, where a configuration that was on is now off, is never exercised. That is the likely path when the setting changes between loads, so it deserves its own check.

To cover the false case I want a second test. It needs the same construction and the same measure-and-layout steps, and copying the two measure lines and the cast-and-findViewById chain into another method would be clumsy. I will pull out three small private static helpers next to option and group. The first builds the menu the same way as today, the second measures and lays it out with the same specs, and the third reads the text of a list row at a position through R.id.tvw_menu_item. The existing comment about the exact width and unspecified height moves onto the layout helper, where it still holds.

In the existing test, the ending becomes a layout call followed by four checks. The list has 3 children, rows 0 and 1 read "Inicio" and "Otro", and row 2 reads "NAVIFEST" as before. The models passed are home ("Inicio", visible), unknown ("Otro", visible) and fest (not visible until switched on). So the expected order is the two visible options in the order given, then the festival option. The 3 matches the item count the test already asserts just before laying out. The child count check matters because it fails clearly if the layout stops producing every row, rather than failing on a null child. The check on row 2 stays exactly as it was, so nothing is loosened.

The new test builds a smaller first group with one visible option, "Inicio", and the festival option created invisible. The second group holds a single option, only so the grid has something. Switching the festival option on with true should give 2 list items, mirroring the existing test's jump from 2 to 3. Switching it off with false should bring the count back to 1. After layout, one child should exist and read "Inicio". If false were ignored and only true and null were handled, the count would stay at 2 and the test would catch it.

Here is how the inputs play out. In the first test, the first group holds Inicio, Otro and the hidden festival option. After showMenuOption("MEN_LAT_NAVIFEST", true, "NAVIFEST"), the rows read "Inicio", "Otro", "NAVIFEST". The old code checked only the last of those, and the new code checks all three plus the count. In the second test, the first group holds Inicio and the hidden festival option, and the list count goes 1, then 2 after true, then back to 1 after false. Only "Inicio" is left to read.

Some of this depends on how MenuLateral renders a row. The final assertion already shows that the title argument replaces what the festival row displays. So a plain row probably displays the model's description, and "Inicio" and "Otro" are the expected texts. The false branch of showMenuOption probably removes the option from the list's adapter. The assertions pin these expectations down, and if either is not so, the test will say so plainly.

I am not touching the grid rows. The grid's item layout may use a different label id than the list, and the existing count check on the grid is enough for what this change is about. I also leave the drawable and info-text assertions alone. The country code "PE" is kept in the new test so that both tests call showMenuList the same way. No new imports are needed, because View, TextView, RecyclerView, Robolectric and RuntimeEnvironment are already imported and the helpers only move calls the test already makes.

After this, the existing test reads each row by position through the helper, with no row checked only implicitly. The new test states the off path as its own scenario, named for what it shows. A future case, say a different country code or an option hidden from the start, can build on the same helpers in a few lines.

@@ -47,10 +47,30 @@
         return menu;
     }
 
+    /** Builds the side menu the way the layout inflater would, with an empty attribute set. */
+    private static MenuLateral newMenu() {
+        return new MenuLateral(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().build());
+    }
+
+    /**
+     * An exact width and an unspecified height let the list lay out every row, so each of its
+     * rows exists as a child.
+     */
+    private static void layOut(MenuLateral menu) {
+        menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        menu.layout(0, 0, 1080, menu.getMeasuredHeight());
+    }
+
+    /** The text of the list row at the given position, read from its item label. */
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tvw_menu_item)).getText().toString();
+    }
+
     @Test
     public void showsTheFirstGroupInTheListAndTheSecondInTheGridWithItsDescription() {
-        MenuLateral menu = new MenuLateral(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().build());
+        MenuLateral menu = newMenu();
         MenuModel home = option("MEN_LAT_INICIO", "Inicio", true);
         MenuModel unknown = option("MEN_LAT_OTRO", "Otro", true);
         MenuModel fest = option("MEN_LAT_NAVIFEST", "Fest", false);
@@ -76,11 +96,32 @@
         menu.showMenuOption("MEN_LAT_NAVIFEST", true, "NAVIFEST");
         assertEquals(3, list.getAdapter().getItemCount());
 
-        // An exact width and an unspecified height let the list lay out every row, so
-        // getChildAt(2) exists and shows the title passed in.
-        menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        menu.layout(0, 0, 1080, menu.getMeasuredHeight());
-        assertEquals("NAVIFEST", ((TextView) list.getChildAt(2).findViewById(R.id.tvw_menu_item)).getText().toString());
+        // Laid out, every row exists, in order: the two visible options under their own
+        // descriptions, then the festival option under the title passed in.
+        layOut(menu);
+        assertEquals(3, list.getChildCount());
+        assertEquals("Inicio", rowText(list, 0));
+        assertEquals("Otro", rowText(list, 1));
+        assertEquals("NAVIFEST", rowText(list, 2));
+    }
+
+    @Test
+    public void hidesTheFestivalOptionAgainOnceItsConfigurationTurnsItOff() {
+        MenuLateral menu = newMenu();
+        menu.showMenuList(Arrays.asList(
+                group("Principal", option("MEN_LAT_INICIO", "Inicio", true),
+                        option("MEN_LAT_NAVIFEST", "Fest", false)),
+                group("Version 2.1", option("MEN_LAT_RUC", "RUC", true))), "PE");
+        RecyclerView list = menu.findViewById(R.id.mlt_menu);
+
+        menu.showMenuOption("MEN_LAT_NAVIFEST", true, "NAVIFEST");
+        assertEquals(2, list.getAdapter().getItemCount());
+        menu.showMenuOption("MEN_LAT_NAVIFEST", false, "NAVIFEST");
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // With the option hidden, the only row left is the first option under its own description.
+        layOut(menu);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Inicio", rowText(list, 0));
     }
 }
